When the id card, passport or passport signature scan is requested while the id selection screen is not on display, the request is lost: nothing opens and nobody is told. If no root fragment is attached at all, the same request crashes the activity. A scan asked for at such a moment should open as soon as the selection screen is active again, exactly once, and still do so if the activity is recreated while waiting. If several requests are waiting, only the latest counts. Requests made while the selection screen is present must keep working immediately, as today.

The three public methods gotoIdCardScan, gotoPassportScan and gotoPassportSignatureScan all do the same thing. They take the first fragment of supportFragmentManager, look through its child fragments for an IdSelectionFragment, and call the method of the same name on it. The activity is only a relay, so everything depends on IdSelectionFragment being in that child list at the moment of the call.

Two things go wrong when it is not. If the root fragment exists but its children hold no IdSelectionFragment, firstOrNull gives null and the safe call skips the request, with no return value or other sign for the caller. If no root fragment is attached, first() throws NoSuchElementException before the search begins. The comment in gotoIdCardScan describes both outcomes, and the other two methods behave the same way because their bodies differ only in the final call.

This matters because the callers are themselves screens of the flow. IdWarningDialogFragment and PassportSignatureFragment both cast requireActivity() to OnlineIdentificationActivity, so they probably ask for a scan at moments when another destination has taken the place of the selection screen. A user who confirms something and then sees nothing happen has no way to tell that the request was dropped. I still have to check which of the three methods each of them calls, but the relay should be dependable in either case.

The activity therefore needs to remember a request it cannot deliver yet. I keep a private nullable pendingScan and a small private enum, ScanRequest, with the values ID_CARD, PASSPORT and PASSPORT_SIGNATURE. The three public methods keep their names and empty parameter lists, and each one only passes its value to a shared requestScan. That also removes the triplicated lookup, which would otherwise need the same correction three times.

In requestScan the lookup stays the same, except that first() becomes firstOrNull(), so a missing root fragment is treated like a missing IdSelectionFragment. If the fragment is found, deliverScan calls it straight away, and this is the path that works today. If it is not found, the request goes into pendingScan. I do not check whether the found fragment is resumed, because the present code does not check either, and delaying those calls would change the working case.

For the later delivery I need to know when IdSelectionFragment is active again. The navigation destination listener is a tempting place, since the activity already has one, but it reports a destination change, not that the fragment for that destination is attached and ready. Calling into IdSelectionFragment from there could come too early. FragmentManager.FragmentLifecycleCallbacks offers onFragmentResumed, which runs after the fragment itself has resumed, and that is the state in which a user could have started the scan by hand.

The callbacks have to be registered with the recursive argument set to true. IdSelectionFragment lives in the child fragment manager of the root fragment, so a non-recursive registration on supportFragmentManager would only report the root fragment and never the one I am waiting for. Registering once in onCreate is enough: the fragment manager belongs to the activity, so the callbacks have the same lifetime and need no matching removal.

Another option is for IdSelectionFragment to ask the activity for an outstanding request in its own onResume. That would work, but it spreads the waiting logic over two classes and makes the fragment responsible for a problem that arises in the relay. Returning a Boolean from the three methods would be smaller, but it only moves the problem to each caller, and each caller would have to invent its own retry.

Take a call to gotoPassportScan while the root fragment has some other child fragment. At present the search yields null, the safe call does nothing, and returning to the selection screen later changes nothing. With the new behaviour pendingScan becomes PASSPORT, and when IdSelectionFragment resumes, onFragmentResumed passes it to deliverScan, which calls gotoPassportScan on the fragment. If the fragments list is empty instead, the present call throws NoSuchElementException, while the new one stores PASSPORT and returns normally.

A request must not fire twice. Opening a scan probably leaves the selection screen, and coming back resumes IdSelectionFragment again. For that reason deliverScan sets pendingScan to null before it calls the fragment, so even a resume triggered during that call finds nothing to deliver. The immediate path goes through the same method, so a direct request also discards an older one that is still waiting. When two requests arrive while the fragment is absent, for example ID_CARD and then PASSPORT, the assignment overwrites the first and only PASSPORT is delivered. Queuing both would open one scan on top of another, which no user wants.

Recreation needs care too, because a field alone is lost when the activity is rebuilt, for example on a configuration change. I store the name of the enum value in onSaveInstanceState and read it back in onCreate with valueOf. A null pendingScan stores a null string, which reads back as null, so the usual case restores to no request. Fragments restored along with the activity resume only after onCreate has finished, so the value and the callbacks are both in place in time. The clarification extra in the launching intent is separate and keeps its own key.

There is one consequence I accept. If a user wanders off after a request that could not be delivered, the scan opens when they next reach the selection screen, even if some time has passed. Since the request was explicit, fires once and is replaced by any newer one, this seems better than losing it. I do not put a time limit on it, because any number I chose would be arbitrary.

The tests should pin down the difference between immediate and waiting requests. With IdSelectionFragment present, each of the three methods should reach its counterpart at once and leave nothing waiting. With it absent, nothing should happen until it resumes, then exactly one call should arrive, and a second resume should cause none. Further cases are an empty root fragment list, two requests in a row where only the latter is delivered, and recreating the activity between request and resume. The header comment and the comments on the three methods also have to describe the waiting, since "if present" is no longer the whole story.

@@ -4,7 +4,8 @@
  * Back presses get default handling until the navigation listener, which is attached only between
  * onResume and onPause, reaches the selfie success destination and enables the callback. The three
  * goto scan methods relay requests to the IdSelectionFragment nested inside the first root
- * fragment.
+ * fragment. A request made while that fragment is absent is kept, also across recreation, and
+ * delivered once when an IdSelectionFragment resumes.
  */
 package com.mivetix.onboarding.presentation.ui.screen.onlineidentification
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.mivetix.onboarding.presentation.R
@@ -27,6 +30,11 @@
      * Written only by gotoNextStep, and null until its first call.
      */
     var lastStepDone: OnlineIdentificationStep? = null
+
+    /**
+     * The latest scan request that found no IdSelectionFragment, or null when none is waiting.
+     */
+    private var pendingScan: ScanRequest? = null
 
     /**
      * Read from the launching intent on every access. It is null when the extra is absent or when
@@ -49,6 +57,16 @@
         super.onCreate(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, handleOnBackPressed)
+
+        pendingScan = savedInstanceState?.getString(STATE_PENDING_SCAN)
+            ?.let { ScanRequest.valueOf(it) }
+        // Recursive, because IdSelectionFragment lives in a child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingScanDelivery, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PENDING_SCAN, pendingScan?.name)
+        super.onSaveInstanceState(outState)
     }
 
     private val onDestinationChangeListener =
@@ -62,6 +80,13 @@
                 }
             }
         }
+
+    private val pendingScanDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val request = pendingScan ?: return
+            if (f is IdSelectionFragment) deliverScan(f, request)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -78,32 +103,46 @@
     }
 
     /**
-     * Forwards to the IdSelectionFragment inside the first root fragment, if present
+     * Forwards to the IdSelectionFragment, at once if present, otherwise when it next resumes
      */
     fun gotoIdCardScan() {
-        // first() throws when no root fragment is attached. If that fragment's children hold no
-        // IdSelectionFragment, the safe call skips the request silently.
-        val nestedFragmentManager = supportFragmentManager.fragments.first().childFragmentManager
-        (nestedFragmentManager.fragments.firstOrNull { it is IdSelectionFragment } as? IdSelectionFragment)
-            ?.gotoIdCardScan()
+        requestScan(ScanRequest.ID_CARD)
     }
 
     /**
-     * Forwards to the IdSelectionFragment inside the first root fragment, if present
+     * Forwards to the IdSelectionFragment, at once if present, otherwise when it next resumes
      */
     fun gotoPassportScan() {
-        val nestedFragmentManager = supportFragmentManager.fragments.first().childFragmentManager
-        (nestedFragmentManager.fragments.firstOrNull { it is IdSelectionFragment } as? IdSelectionFragment)
-            ?.gotoPassportScan()
+        requestScan(ScanRequest.PASSPORT)
     }
 
     /**
-     * Forwards to the IdSelectionFragment inside the first root fragment, if present
+     * Forwards to the IdSelectionFragment, at once if present, otherwise when it next resumes
      */
     fun gotoPassportSignatureScan() {
-        val nestedFragmentManager = supportFragmentManager.fragments.first().childFragmentManager
-        (nestedFragmentManager.fragments.firstOrNull { it is IdSelectionFragment } as? IdSelectionFragment)
-            ?.gotoPassportSignatureScan()
+        requestScan(ScanRequest.PASSPORT_SIGNATURE)
+    }
+
+    private fun requestScan(request: ScanRequest) {
+        val selectionFragment = supportFragmentManager.fragments.firstOrNull()
+            ?.childFragmentManager?.fragments
+            ?.firstOrNull { it is IdSelectionFragment } as? IdSelectionFragment
+        if (selectionFragment != null) {
+            deliverScan(selectionFragment, request)
+        } else {
+            // Replaces an older waiting request, so only the latest one is delivered.
+            pendingScan = request
+        }
+    }
+
+    private fun deliverScan(fragment: IdSelectionFragment, request: ScanRequest) {
+        // Cleared before the call, so a resume caused by the scan cannot deliver it again.
+        pendingScan = null
+        when (request) {
+            ScanRequest.ID_CARD -> fragment.gotoIdCardScan()
+            ScanRequest.PASSPORT -> fragment.gotoPassportScan()
+            ScanRequest.PASSPORT_SIGNATURE -> fragment.gotoPassportSignatureScan()
+        }
     }
 
     /**
@@ -113,8 +152,11 @@
         this.lastStepDone = lastStepDone
     }
 
+    private enum class ScanRequest { ID_CARD, PASSPORT, PASSPORT_SIGNATURE }
+
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
+        private const val STATE_PENDING_SCAN = "STATE_PENDING_SCAN"
 
         /**
          * The default null id stores a null extra, which clarificationId then reads back as null.
